Address search on the change-address screen depends on the device language when it ignores letter case. On a Turkish device, typing "TAXI" does not find an address labelled "Taxi cab", and typing "mining" does not find one labelled "MINING". Id prefixes and tag names have the same problem. Users can conclude that an address is missing when it is in the list.

Search should ignore letter case in the same way on every device, for labels, ids and tags alike. It may treat the dotted and dotless Turkish i as the same letter. Trimming, the blank query and result order should stay as they are.

filterAddresses ignores case by lowercasing both sides and comparing the results. The query goes through toLowerCase(), and so do the label, the wallet id and each tag name. Without an argument, toLowerCase() on the JVM uses the default locale, which on Android follows the device language. The comparison therefore rests on a setting that has nothing to do with the addresses being searched.

Turkish shows the fault clearly. In that locale a capital I lowercases to the dotless ı, while a small i stays as it is. The query "TAXI" becomes "taxı" and the label "Taxi cab" becomes "taxi cab", so contains returns false. It also fails in the other direction: the label "MINING" becomes "mınıng", and the query "mining" is not in it. In an English locale both pairs match. The id prefix test and the tag test use the same conversion, so they fail for any text where a capital I meets a small i.

Lowercasing whole strings has a second weakness that appears in every locale. Java lowercases a capital sigma at the end of a word to ς and elsewhere to σ. The query "ΟΔΟΣ" becomes "οδος", ending in ς, while the label "Οδοσήμανση" becomes "οδοσήμανση", with σ in that position. The label starts with what the user typed, yet the search misses it. A partial query is the normal case in a search field, so a conversion that looks at word boundaries is a poor basis for a substring test.

The obvious small repair is to pass a fixed locale such as Locale.ROOT to each toLowerCase call. I decide against it for two reasons. It would take away matches that Turkish users have now: "IŞIK" and "ışık" lowercase to the same text under the Turkish locale but not under the root one. It would also leave the sigma problem in place, because that rule does not depend on the locale.

Kotlin's contains and startsWith accept ignoreCase = true, which compares character by character through the upper and lower case forms and never consults the default locale. "TAXI" against "Taxi cab" then matches on every device, and so does "mining" against "MINING". "IŞIK" still finds "ışık", since ı uppercases to I. The capital sigma matches both small forms, so "ΟΔΟΣ" finds "Οδοσήμανση". No lowercased copies are needed, and the trimmed query can be used as typed.

The rule is a little more generous than the old one, and that is visible to users. Since i and ı both uppercase to I, a query with one of them now finds text with the other, and the capital İ matches a plain i as well. For a search field I prefer an extra row to a missing one. There is one narrow loss: outside Turkish-type locales, İ used to lowercase to an i followed by a combining dot, so a query typed as those two characters could find a label containing İ. It no longer does. That input is unlikely enough to accept.

The three tests have to follow the same rule, because converting only one of them would leave the search inconsistent. I put them together in a private matchesQuery that takes an address and the trimmed query, so the loop only collects the addresses that pass. The order stays label, then id prefix, then tags, with an early return after each of the first two. That keeps findGroups from being called for an address that has already matched, which the present code also takes care to avoid.

The rest of the method keeps its behaviour. The query is still trimmed first, and a blank one still shows state.addressList unfiltered. Dropping the CharSequence annotation on trimmed only lets it be passed as a String. Label and id are still trimmed before they are compared, findGroups still receives the untrimmed wallet id, and the results still follow the order of the list. AddressesDataConsumer and TrashActionConsumer both call filterAddresses with the view's current search query, so a refreshed list gets the corrected matching without any change on their side.

The comment with the " Cab " example says that the query becomes "cab", which stops being true once nothing is lowercased. The example itself is still useful, so I keep its cases and word them for the new comparison. The comment above filterAddresses and the one at the top should also say that case is ignored independently of the device language, so that nobody brings toLowerCase() back as a simplification.

A test should set the default locale to Turkish, restore it afterwards, and check what reaches showAddresses. "TAXI" must return the address labelled "Taxi cab", and similar pairs should cover an id prefix and a tag name, each with a capital I on one side only. The same checks under an English locale should give the same lists. One more case should confirm that " Cab " still matches "Taxi cab" without a findGroups call for that address, and that the id "x-cab" without a matching tag stays out.

@@ -2,7 +2,8 @@
  * Drives the change-address screen. init copies the mode and the preselected address from the view
  * into the shared ChangeAddressState. initSubscriptions attaches the wallet's address reports and
  * the address-change events, and filterAddresses narrows state.addressList by a search query. Tag
- * lookups for filtering and for row labels both go through repository.findGroups.
+ * lookups for filtering and for row labels both go through repository.findGroups. The search ignores
+ * letter case by the same rule on every device, whatever language the device is set to.
  */
 package com.mw.mars.marswallet.screens.change_address
 
@@ -48,35 +49,40 @@
         view.showAddress(walletAddress)
     }
 
-    // Keeps addresses whose label contains the query, whose id starts with it, or that have a matching tag
+    // Keeps addresses whose label contains the query, whose id starts with it, or that have a
+    // matching tag. Letter case is ignored in all three, independently of the device language.
     fun filterAddresses(query: String) {
-        val trimmed: CharSequence = query.trim()
+        val trimmed = query.trim()
         // A blank or whitespace-only query shows the whole list unfiltered.
         if (trimmed.isBlank()) {
             this.view.showAddresses(state.addressList)
             return
         }
-        val lowerCaseQuery = trimmed.toString().toLowerCase()
         val filtered = ArrayList<WalletAddress>()
         for (address in state.addressList) {
-            val label = address.label.trim().toString().toLowerCase()
-            val walletId = address.walletID
-            var matches = label.contains(lowerCaseQuery)
-            if (!matches && walletId.trim().toString().toLowerCase().startsWith(lowerCaseQuery)) {
-                matches = true
-            }
-            // Tags are looked up only for addresses that failed both cheaper tests. For example,
-            // the query " Cab " becomes "cab": the label "Taxi cab" matches by contains, an id
-            // starting "cab1" matches by prefix, and the id "x-cab" matches only if one of its tag
-            // names contains "cab".
-            if (!matches && repository.findGroups(walletId).any { it.name.toLowerCase().contains(lowerCaseQuery) }) {
-                matches = true
-            }
-            if (matches) {
+            if (matchesQuery(address, trimmed)) {
                 filtered.add(address)
             }
         }
         this.view.showAddresses(filtered)
+    }
+
+    // Expects a query that is already trimmed and not blank. The comparisons use ignoreCase rather
+    // than toLowerCase(), which follows the default locale: in Turkish it turns "TAXI" into "taxı",
+    // and that is not found in "taxi cab".
+    private fun matchesQuery(address: WalletAddress, query: String): Boolean {
+        if (address.label.trim().contains(query, ignoreCase = true)) {
+            return true
+        }
+        val walletId = address.walletID
+        if (walletId.trim().startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        // Tags are looked up only for addresses that failed both cheaper tests. For example, the
+        // query " Cab " arrives here as "Cab": the label "Taxi cab" matches by contains, an id
+        // starting "cab1" matches by prefix, and the id "x-cab" matches only if one of its tag
+        // names contains "cab" in any letter case.
+        return repository.findGroups(walletId).any { it.name.contains(query, ignoreCase = true) }
     }
 
     fun loadTags(address: String): List<Tag> {
